The focus item tests read server state back far more expensively than they need to. Every check on soul lights, spells or the released fox walks the whole entity list of the shared session, copies every match into a fresh list and then looks at one element or only the size. The spell check serialises the same entity to a tag twice in a row. The session's level is shared across all tests and probably fills up with spawned mobs, so these reads get slower as the suite runs. They should stop at the first match and serialise once, with every existing check kept.

The helpers that read entities back all go through `entities(Class<T> type)`. It loops over `game.serverLevel().m_8583_()`, copies every entity of the requested type into a new `ArrayList`, and returns the list. The callers then throw most of that work away. `spellTag()` takes `.get(0)`. The soul light checks take `.size()`, `.isEmpty()` or `.get(0)`. The released-fox lookup streams the list and filters by UUID. Every one of these needs at most one entity, or only needs a count, yet each pays for a full pass over the level plus an allocation.

The cost matters because the tests share one session, the static `game`. The tests spawn turtles and several foxes, and these lines remove only some of them. So the level these helpers walk is probably larger by the time the later tests run. Scanning it repeatedly is avoidable.

The worst spot is the stretch part of the lanternflail test. It calls `spellTag()` twice back to back, once for `isBomb` and once for `maxRadius`. Each call scans the level, builds the list and then serialises the whole spell entity into a new `CompoundTag` through `m_20240_`. That is two scans and two full saves of the same entity in the same tick, to read two keys from one tag.

I add a `first(Class<T> type)` helper that walks the same iterable in the same order and returns the first match as soon as it sees it, or null. I also add a `count(Class<?> type)` helper that only increments an int. Order matters here. `first` must return exactly what `entities(type).get(0)` returned whenever that call did not throw. It does, because it uses the same loop over `m_8583_()` and the same `isInstance` test, and stops at the first hit.

For the fox I add `find(Class<T> type, UUID id)`. It checks type and `m_20148_()` together and returns on the match. This replaces building a list of every fox, streaming it and filtering. `m_20148_()` is already called on the player and on foxes in this class, and it is the same entity method on any `Entity`.

I keep `entities` itself unchanged. It still returns the full list in level order and still has its comment. Nothing here forces its removal, and other code may rely on it.

`spellTag()` now uses `first(EntitySpell.class)`. Today, with no spell alive, `get(0)` throws an IndexOutOfBoundsException and the test errors. With `first`, a missing spell would become a NullPointerException on `m_20240_`, which is uglier. So I put an `assertNotNull` with a message in front, and the test fails as an assertion instead. The comment above it says `get(0)` throws, so I rewrite it to describe the assertion.

In the stretch section I call `spellTag()` once, keep the tag in a local `bomb`, and read `isBomb` and `maxRadius` from it. Both keys are read from the same snapshot, just as the two saves would have produced in the same tick. The assertions and their expected values, `true` and `5f`, stay as they are.

For the soul lights, `assertEquals(1, entities(EntitySoulLight.class).size())` becomes `assertEquals(1, count(EntitySoulLight.class))`, the same check with no list. Both `isEmpty()` checks, after the 401 ticks and after the `wrong_pos` refusal, become `assertNull(first(EntitySoulLight.class))`. That passes exactly when no soul light exists. When one does exist, it fails at the first one found instead of after collecting them all.

The `light` lookup becomes `first(EntitySoulLight.class)` followed by an `assertNotNull`. The count check just above it makes that assertion redundant in passing runs. If the count check ever changes, though, it keeps a null from surfacing as a confusing NullPointerException at `m_20240_`. That slightly sharpens the test and loosens nothing.

The fox lookup becomes `Fox back = find(Fox.class, fox.m_20148_())` with `assertNotNull(back, ...)`. Before, `orElseThrow()` threw NoSuchElementException when the fox was not found. Now the failure is an assertion failure with a message. The later checks on `back`, height 64.7 and health 10, are untouched.

Take a level holding N entities when the stretch checks run. Before, those two lines cost two passes of N with a list allocation each, plus two full NBT saves of the spell. After, it is one pass that stops at the first spell, plus one save. Take the release check with, say, the two foxes of that test plus whatever earlier tests left behind. Before, every fox was copied into a list and streamed. After, the loop returns as soon as it meets the UUID of `fox`.

The enhancement test's single `spellTag().m_128457_("maxDamage")` call keeps its call site. It benefits through `spellTag()` itself: the scan stops at the first spell and no list is built, and the expected 14 is unchanged. I add no imports. `assertNull` and `assertNotNull` come from the static wildcard import of `Assertions`, and `UUID`, `List`, `ArrayList` and `Fox` are all still used.

What the tests pin down stays identical: the same block, soul, damage, tag and health expectations. Only the reads get cheaper, and some failures now report as assertion failures instead of bare exceptions.

@@ -107,10 +107,36 @@
         return list;
     }
 
+    /**
+     * The first entity of the given type in the order the server level returns them, or null if
+     * there is none. Gives what entities(type).get(0) gives, but stops at the first match and
+     * builds no list, which matters because the shared session's level keeps growing.
+     */
+    static <T> T first(Class<T> type) {
+        for (Entity e : game.serverLevel().m_8583_()) if (type.isInstance(e)) return type.cast(e);
+        return null;
+    }
+
+    /** How many entities of the given type the server level holds, counted without a list. */
+    static int count(Class<?> type) {
+        int n = 0;
+        for (Entity e : game.serverLevel().m_8583_()) if (type.isInstance(e)) n++;
+        return n;
+    }
+
+    /** The entity of the given type with the given UUID, stopping at the match; null if there is none. */
+    static <T extends Entity> T find(Class<T> type, UUID id) {
+        for (Entity e : game.serverLevel().m_8583_()) if (type.isInstance(e) && e.m_20148_().equals(id)) return type.cast(e);
+        return null;
+    }
+
     static CompoundTag spellTag() {
-        // Saves the first spell entity into a new tag; with no spell alive, get(0) throws and the
-        // test fails.
-        return entities(EntitySpell.class).get(0).m_20240_(new CompoundTag());
+        // Saves the first spell entity into a new tag; with no spell alive the assertion fails the
+        // test before anything is saved. Callers needing several keys should keep the tag, since
+        // each call saves the whole entity again.
+        EntitySpell spell = first(EntitySpell.class);
+        assertNotNull(spell, "no spell entity is alive");
+        return spell.m_20240_(new CompoundTag());
     }
 
     static Block block(int x, int y, int z) {
@@ -165,11 +191,12 @@
         learnCondense();
         act("give ancientclasses:soul_lanternflail 1 mainhand {Enchantments:[{id:\"ancientclasses:daylight\",lvl:2s}]}", "sneak on", "use");
         assertEquals(Blocks.f_152480_, block(0, 65, 1)); // one block ahead of the eyes
-        assertEquals(1, entities(EntitySoulLight.class).size());
+        assertEquals(1, count(EntitySoulLight.class));
         // Placing one light takes 8 souls, which shows as 32 exhaustion, 4 per soul.
         assertEquals(32f, souls().getExhaustionLevel()); // 8 souls
         // Its chunk unloading keeps the light block for when the light is loaded again.
-        Entity light = entities(EntitySoulLight.class).get(0);
+        Entity light = first(EntitySoulLight.class);
+        assertNotNull(light, "the placed soul light is not in the level");
         CompoundTag saved = light.m_20240_(new CompoundTag());
         // Removing the light with the unload reason leaves its block in place; a fresh light is
         // then loaded from the saved tag and added, and that restored light is what later clears
@@ -182,15 +209,17 @@
         // Level 2 gives 2 x 200 = 400 ticks, so 401 ticks runs one past the end.
         act("tick 401"); // 200 ticks per level
         assertEquals(Blocks.f_50016_, block(0, 65, 1));
-        assertTrue(entities(EntitySoulLight.class).isEmpty());
+        assertNull(first(EntitySoulLight.class));
         // Stretch: a channelled spell becomes a bomb 0.5 + 2.5 + 2 wide; a fox 2.1 blocks aside is in it.
         act("sneak off", "give ancientclasses:fire_lanternflail 1 mainhand {Enchantments:[{id:\"ancientclasses:stretch\",lvl:2s}]}", "tick 900", "look 0 20");
         // The player stands at x 0.5, so this fox is 2.1 blocks aside: inside the radius 5 bomb
         // but off the spell's straight path.
         LivingEntity side = spawn("minecraft:fox 2.6 64 4.5");
         act("key use down", "key ability1 down", "tick 20");
-        assertTrue(spellTag().m_128471_("isBomb"));
-        assertEquals(5f, spellTag().m_128457_("maxRadius"));
+        // One save of the channelled spell serves both keys, read from the same tick.
+        CompoundTag bomb = spellTag();
+        assertTrue(bomb.m_128471_("isBomb"));
+        assertEquals(5f, bomb.m_128457_("maxRadius"));
         act("key ability1 up", "key use up", "tick 4");
         assertEquals(2f, side.m_21223_()); // 8 damage: a flail adds no power
         // Soul pouch: a pet is taken into the flail, and let out again.
@@ -206,7 +235,8 @@
         // UUID.
         act("look 0 -30", "use");
         assertFalse(held().m_41783_().m_128441_("companion"));
-        Fox back = entities(Fox.class).stream().filter(f -> f.m_20148_().equals(fox.m_20148_())).findFirst().orElseThrow();
+        Fox back = find(Fox.class, fox.m_20148_());
+        assertNotNull(back, "the released fox is not in the level");
         assertEquals(64.7, back.m_20186_(), 1e-6); // at the player, 0.7 up
         assertEquals(10f, back.m_21223_());
     }
@@ -262,7 +292,7 @@
         act("block 0 65 1 minecraft:stone");
         // With enough souls, stone where the light would go gives wrong_pos and no light entity.
         assertTrue(act("use").contains("lanternflail.wrong_pos"));
-        assertTrue(entities(EntitySoulLight.class).isEmpty());
+        assertNull(first(EntitySoulLight.class));
         // A fox that does not trust the player stays out; a worn flail (10 uses left) takes nothing.
         act("block 0 65 1 minecraft:air", "give ancientclasses:soul_lanternflail 1 mainhand {Enchantments:[{id:\"ancientclasses:soul_pouch\",lvl:1s}]}");
         LivingEntity stranger = spawn("minecraft:fox 0.5 64 3");
